When the coroutine that loads a page of articles or the bookmark list is cancelled during the read, the caller gets an ordinary failure: Resource.Failure from getBlogs, null from bookmarkList. A reader who merely leaves the screen can therefore look like a failed load. Cancelling the caller should end these two reads as a cancellation, while genuine read failures keep today's results.

Both getBlogs and bookmarkList wrap a Firestore query in a try block and catch Exception around await(). When the calling coroutine is cancelled while await() is suspended, await() throws CancellationException, which is a subclass of Exception. The catch therefore treats it like a network or permission error, and the function returns normally. The cancelled caller then keeps running until its next cancellable suspension point, holding a result that claims the read failed. KnowItViewModel is built on this class, and it probably shows an error or an empty list in that case, although that still has to be checked.

The obvious remedy is to catch CancellationException first and rethrow it, but that is slightly too broad. await() also throws CancellationException when the Firestore Task itself is cancelled while the calling coroutine is still active. Rethrowing in that case would silently end a healthy coroutine, where today it gets a failure value it can handle. What matters is whether the caller is cancelled, not which exception type arrived. So I call ensureActive() on the current coroutine context inside the catch: it throws if the caller's job is cancelled and does nothing otherwise. The same check covers a caller that wraps the read in withTimeout, because the timeout cancels the job in which the read runs.

The two functions need the same rule and differ only in their failure value. I put the try and the check into one private suspend function, which takes the failure value as a lambda, so the rule is stated once. Repeating the ensureActive() call in each catch would also work, but then either copy could lose it unnoticed. The queries themselves keep their ordering, cursor, limit and filter, and both public signatures stay as they are, so code that calls them still compiles.

Take getBlogs with a limit of 10 and startAfter 31, cancelled while the query is pending. Under the present lines it returns Resource.Failure holding the CancellationException; under the new lines it throws a CancellationException and returns nothing. In the same situation bookmarkList returns null today and will throw as well. If the same getBlogs call fails with a permission error while its caller is active, it returns Resource.Failure with that FirebaseFirestoreException both before and after. If a real error arrives when the caller is already cancelled, the cancellation wins, which is right because nobody is waiting for the result.

A test should use a query whose Task never completes, cancel the calling coroutine, and assert that no statement after the call runs, once for each function. Two more cases should pin down what must not change: a Task that fails with an exception still gives Resource.Failure with that exception, or null from bookmarkList, and a cancelled Task under an active caller still gives the failure value instead of throwing.

@@ -15,6 +15,8 @@
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.ktx.snapshots
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
@@ -36,19 +38,29 @@
      * example, with ids 1 to 30 and a limit of 10, startAfter 31 returns ids 30 to 21. Then
      * startAfter 21 returns ids 20 to 11.
      */
-    override suspend fun getBlogs(collectionName: String, limit: Long, startAfter: Int): Resource<QuerySnapshot> = try {
-        Resource.Success(
-            firestore.collection(collectionName).orderBy("id", Query.Direction.DESCENDING)
-                .startAfter(startAfter).limit(limit).get().await()
-        )
+    override suspend fun getBlogs(collectionName: String, limit: Long, startAfter: Int): Resource<QuerySnapshot> =
+        readOrFailure({ e -> Resource.Failure(e) }) {
+            Resource.Success(
+                firestore.collection(collectionName).orderBy("id", Query.Direction.DESCENDING)
+                    .startAfter(startAfter).limit(limit).get().await()
+            )
+        }
+
+    override suspend fun bookmarkList(collectionName: String, userId: String): QuerySnapshot? =
+        readOrFailure({ null }) {
+            firestore.collection(collectionName).whereArrayContains("Bookmarks_id", userId).get().await()
+        }
+
+    /**
+     * Runs a one-time read and turns its exception into the value from onFailure. If the calling
+     * coroutine has been cancelled, the cancellation is thrown instead, so that it is not mistaken
+     * for a failed read. A Firestore task that is cancelled by itself still counts as a failure.
+     */
+    private suspend fun <T> readOrFailure(onFailure: (Exception) -> T, read: suspend () -> T): T = try {
+        read()
     } catch (e: Exception) {
-        Resource.Failure(e)
-    }
-
-    override suspend fun bookmarkList(collectionName: String, userId: String): QuerySnapshot? = try {
-        firestore.collection(collectionName).whereArrayContains("Bookmarks_id", userId).get().await()
-    } catch (e: Exception) {
-        null
+        currentCoroutineContext().ensureActive()
+        onFailure(e)
     }
 
     /**
